The free-day setting screen quietly loses the user's work. If the screen is rebuilt, for example on rotation, it reloads the days passed in by the profile screen and the new selection is gone. Pressing back, with either the title-bar button or the system key, closes the screen at once, even when the picked days were never sent. Changes should survive recreation. Leaving with a selection that differs from what was last saved should ask the user to confirm first. Unchanged selections and a successful save should still close without asking.

Today the activity keeps the user's choice in a single field, freedayString. initView seeds it from the "freeday" intent extra, and OnUserFreeDayResult overwrites it each time the UserFreeDayView reports a new selection. Nothing else holds it. onCreate always calls initView, and initView always reads the intent extra. So when the activity is recreated, the field and the view's preselection both go back to whatever the profile screen passed in, and any taps made since are dropped. There is no onSaveInstanceState at all.

The second gap is how the screen closes. onBack calls finish() straight away, and the comment says so. The hardware back key is not overridden here, so it probably falls through to the platform's default finish. In both cases a user who picked days and forgot to press the commit button leaves without any hint that nothing was stored on the server.

Both problems come from the same missing piece. The activity does not know which selection counts as saved, so it can neither restore the pending one nor tell whether leaving would lose anything. I want to track that reference value explicitly. It starts as the intent extra, because that is what the profile screen shows as the current state. It moves to freedayString whenever the server answers with code 0. With that field in place, restoring state and detecting unsaved changes both become small.

For recreation I save two strings in onSaveInstanceState: the pending freedayString and the saved reference. initView takes the Bundle. When the Bundle is present, initView reads from it instead of the intent. When it is absent, initView keeps today's behaviour and sets the reference equal to the extra. The existing guard, which only passes a non-empty value to parseSelectedData, stays as it is. One wrinkle is that onClick turns a null selection into "-1" before it checks sending. If the activity is rebuilt after that, I would otherwise feed "-1" to parseSelectedData, and the view was never given that value before. So a restored "-1" becomes null again. That is harmless, because onClick turns null back into "-1" on the next commit.

For the exit check I could simply compare freedayString to the reference with equals. That would raise false alarms, because the file already treats several spellings as "no days". The send path maps null and empty to "-1", onClick maps null to "-1", and the broadcast code treats "-1" and empty alike as an empty array. A user who opens the screen with no extra and taps commit with nothing selected would end up with "-1" against a null reference. A plain comparison calls that a change, and it is not one. The view might also report the same days in a different order than the extra listed them. So I normalise both sides first. Null or empty becomes an empty string. Otherwise I split on commas, trim each part, drop empty parts and "-1", collect the rest in a TreeSet and join them with TextUtils.join. Sorting the strings lexicographically is fine here, because the result is only used for equality and never sent anywhere.

Here are two examples. In the first, the profile screen passes "2,4,6" and the view then reports "2,4". Under the present lines, a rotation re-reads the extra, freedayString is "2,4,6" again and the view is re-parsed with it, so the edit is lost. Pressing back at any point closes silently. Under the new lines the rotation restores "2,4" into both the field and the view, and the reference stays "2,4,6". Normalised, that is "2,4" against "2,4,6", so back opens the confirmation dialog. In the second example no extra is passed, and the user toggles one day on and off, so the view probably reports an empty string. Normalised, both sides are empty and back closes at once, as it does today. Likewise "6,2" against a reference of "2,6" compares equal and does not prompt.

The dialog is a plain AlertDialog. Its positive button finishes the activity and its negative button just dismisses it. The file already uses inline Chinese text for user messages, as showToastMessages("设置成功") shows, so I write the title, message and button labels the same way rather than inventing resource ids that may not exist. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.TreeSet for the normaliser.

onBack keeps its contract of not calling the base onBack. It now finishes only when nothing is unsaved and shows the dialog otherwise, and I rewrite its comment to say so. I add onBackPressed with the same check, and it calls super.onBackPressed() in the clean case. That way, whatever BaseActivity or the platform does there today still happens.

The success path needs one more line. After the code 0 toast, the reference becomes the current freedayString. The close after the 400 ms delay calls finish() directly and never reaches onBackPressed, so it would not prompt anyway. But during those 400 ms the user can press back, and without updating the reference they would be asked to discard a selection the server has just accepted. On a non-zero code, a 500 or 80002, the reference stays put, so a failed save still counts as unsaved. That is the point of the feature.

Some things stay as they are. The request still sends "-1" for null or empty, the broadcast payload and action string do not change, and the free-time flag is still set on every response. The profile screen still starts this activity with the same intent and extra, so that path behaves as before. The profile test, which only obtains the next activity of this class, should still pass. The sending flag is not saved. A recreation in the middle of a request probably delivers the reply to the old instance's handler, which is an existing issue and not what this change is about.

The class header comment says freedayString starts from the intent extra. That will no longer be the whole truth, so I extend it to mention restored state and the confirmation on leaving.

Tests should cover several cases. Recreating the activity after the view reports a new value keeps that value and reapplies it to the view rather than the extra. Back with an unchanged selection finishes without a dialog, including the cases of a null extra and an empty result, and of the same days in a different order. Back after a change shows the dialog, confirming it finishes the activity and cancelling it leaves the activity open. After a code 0 response, back does not prompt. After a failed response, it still does. A restored "-1" must not reach parseSelectedData.

I considered skipping the request when nothing has changed, since the normaliser makes that easy. The task does not ask for it, and the server or the free-time flag may rely on every commit going through, so I leave submission untouched.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick free days on a UserFreeDayView, sends the choice to the server and, on
- * success, broadcasts it and closes. freedayString starts from the intent extra, is replaced by
- * each OnUserFreeDayResult callback from the view, and is read when the commit button is handled.
+ * success, broadcasts it and closes. freedayString starts from the intent extra, or from the saved
+ * instance state when the activity is recreated, is replaced by each OnUserFreeDayResult callback
+ * from the view, and is read when the commit button is handled. Leaving with a selection that
+ * differs from the last saved one asks the user to confirm discarding it.
  * The response arrives as message 1 on requestHandler, and the sending flag blocks a second submit
  * until that message is handled.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,8 @@
 import com.prinovik.android.lycheeparkcustomer.R;
 
 import org.json.JSONArray;
+
+import java.util.TreeSet;
 
 /**
  * 设置用户空余时间
@@ -44,6 +50,14 @@
 	private MyApplication application;
 	private boolean sending = false;
 	private ImageView loading;
+	/**
+	 * The selection that was last saved: the intent extra at first, then each value the server
+	 * accepted. Leaving with a different selection asks the user first.
+	 */
+	private String savedFreedayString;
+
+	private static final String STATE_FREEDAY = "state_freeday";
+	private static final String STATE_SAVED_FREEDAY = "state_saved_freeday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,30 @@
 		setContentView(R.layout.activity_userfreedayset_layout);
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
-		initView();
-	}
-
-	private void initView() {
-		freedayString = getIntent().getStringExtra("freeday");
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection and the last saved one when the activity is recreated, for
+		// example on rotation.
+		outState.putString(STATE_FREEDAY, freedayString);
+		outState.putString(STATE_SAVED_FREEDAY, savedFreedayString);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen resumes with the user's pending selection rather than the extra.
+			freedayString = savedInstanceState.getString(STATE_FREEDAY);
+			savedFreedayString = savedInstanceState.getString(STATE_SAVED_FREEDAY);
+			if ("-1".equals(freedayString)) {
+				freedayString = null;
+			}
+		} else {
+			freedayString = getIntent().getStringExtra("freeday");
+			savedFreedayString = freedayString;
+		}
 
 		loading = (ImageView) findViewById(R.id.loading);
 		loading.setVisibility(View.GONE);
@@ -104,6 +137,8 @@
 					code = updateStudentFreeTimeRequest.getResultCode();
 					if (code == 0) {
 						showToastMessages("设置成功");
+						// The accepted selection is now the saved one, so closing does not ask.
+						savedFreedayString = freedayString;
 						// 发个广播通知界面刷新
 						Intent intent = new Intent("com.MySocialProfileActivity.refashfreeday");
 						JSONArray jsArray = new JSONArray();
@@ -152,8 +187,57 @@
 
 	@Override
 	public void onBack(View v) {
-		// Finishes directly instead of calling the base onBack.
-		finish();
+		// Does not call the base onBack; finishes directly unless unsaved changes need confirming.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !normalizeFreeday(freedayString).equals(normalizeFreeday(savedFreedayString));
+	}
+
+	/**
+	 * Reduces a selection to a sorted, comma-separated form so that null, "", "-1" and a
+	 * reordered list of the same days compare as equal.
+	 */
+	private static String normalizeFreeday(String freeday) {
+		if (freeday == null || TextUtils.isEmpty(freeday)) {
+			return "";
+		}
+		TreeSet<String> days = new TreeSet<String>();
+		for (String day : freeday.split(",")) {
+			String trimmed = day.trim();
+			if (!TextUtils.isEmpty(trimmed) && !"-1".equals(trimmed)) {
+				days.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", days);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("空余时间还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
